Item totals in the check-in request are unreliable. The total is computed in floating point, so a quantity of 3 at 0.10 shows "0.30000000000000004". A price written with a thousands dot and a decimal comma, like "1.234,50", fails to parse. Parts and services picked in a search start with no total at all, so the list shows "R$ null". Changing the price after the quantity leaves the old total in place. Totals should come from exact decimal arithmetic, rounded to the price's decimal places. Both number styles should be read, and the total should stay current whenever quantity or price changes.

Today the only place that produces a total is setQuantidadeItem. It stores the new quantity and then, if valorUnitario is not null, writes String.valueOf of a double product into totalItem. The private decimal helper trims the text, replaces a comma with a dot and calls Double.parseDouble. The comments already spell out the weaknesses. "3" at "0.1" gives "0.30000000000000004". "1.234,50" becomes "1.234.50" and throws. setValorUnitario leaves the total alone, so the price has to be set before the quantity. The Peca and Servico constructors assign quantidadeItem directly, so totalItem stays null until someone sets the quantity again.

These are values of money shown to a customer and sent to the server. A double product is the wrong tool for that. The adapter that lists items prints "R$ " followed by getTotalItem, so a freshly picked part shows "R$ null" and a fractional price can show a long binary tail. The cause is the same throughout: the total is a side effect of one setter, computed in binary floating point, from text read in only one of the two decimal styles the app meets.

I want BigDecimal for the arithmetic, from java.math, together with RoundingMode. Both are standard library and need two imports. The helper decimal will return a BigDecimal instead of a double. A small static function will multiply quantity by price and round half up to the price's own scale, never below zero, and return toPlainString. Rounding to the price's places keeps the text in the same shape the class already uses ("32.50" style). It also means a fractional quantity does not grow the number of decimals. "1.5" at "32,50" multiplies to 48.750 and comes out as "48.75". "1.5" at "0.25" is 0.375 and rounds half up to "0.38".

The shape of old results stays where it can. "2" at "15.5" gives 31.0 with scale 1, so the text is "31.0", exactly what the current comment promises. "3" at "0.1" now gives "0.3" instead of "0.30000000000000004". "2" at "32.50" now gives "65.00" where the double path gave "65.0". That is a visible difference, but it is the intended one, since the total now carries the price's decimal places. Both texts are plain decimal strings of the same kind the JSON already carries in TotalItem.

For parsing, one rule covers both conventions. A text with only a comma or only a dot uses that sign as the decimal point, so " 32,50 " and "32.50" both read as 32.50. A text with both signs takes the rightmost one as the decimal point and treats the other as grouping. So "1.234,50" and "1,234.50" both read as 1234.50. I considered always treating a dot as grouping, the Brazilian way. But server JSON sends prices like "32.50", and that rule would read them as 3250, which is far worse. Texts that are still malformed, such as "1.234.567" or an empty string, throw NumberFormatException as before. BigDecimal is stricter than Double.parseDouble: "NaN", "Infinity" or a trailing "d" used to parse and now throw the same exception type. I accept that. None of those are sensible prices, and a NaN total was never useful.

setQuantidadeItem keeps its contract. The quantity is stored first. The total is recomputed only when valorUnitario is not null. A null quantity with a price set still ends in a NullPointerException from trim inside decimal. A bad text still raises NumberFormatException with the old total left in place. The quantity is read before the price, as today, so the exception that surfaces for a pair of bad inputs does not change. The quantity dialog probably relies on that exception to reject typed text, so I do not soften it here.

The other entry points get a lenient recompute. I will write a private method that does nothing unless both quantidadeItem and valorUnitario are present. It computes the total and catches NumberFormatException, leaving totalItem as it was. The Peca and Servico constructors call it at their end, and so does setValorUnitario.

The leniency matters. A search result with an odd price text should still become an item rather than crash the search. A constructor that threw where it never threw before would break the call that builds parts in the request screen. Likewise, setValorUnitario has never thrown, and callers that build service items field by field should not start failing.

With that, setting the price after the quantity keeps the total current, and the old comment saying the price must be set first is no longer true. I rewrite that comment and the ones in both constructors. The header comment says the only arithmetic is in setQuantidadeItem. I replace that sentence with one that names the three moments when the total is recomputed.

One caller-visible consequence needs care. setValorUnitario now overwrites totalItem whenever both texts are present and read as decimals. A caller that calls setTotalItem and then setValorUnitario would see its own total replaced by the computed one. The check-in screen builds service items through setters, and it probably does not set the total before the price, but that still has to be checked. The Peca constructor now fills totalItem, which changes what the item list prints for new parts, from "R$ null" to an actual amount. That is the point of the change.

Several things stay as they are. The JSON constructor reads TotalItem as the server sent it and never recomputes, so a server total is never second-guessed on load. The ModeloVeiculo constructor sets neither quantity nor price, so it still leaves the total null. The Parcel order, the JSON keys and the key names are unchanged, since the stored format stays the same and only the value of the total text differs.

Consider a part with stock 3 and price "10.5". Today its totalItem is null. Afterwards it is "31.5". If the price is then set to "11,25", the total becomes "33.75", where today it would stay at its previous value. A service whose getQuantidade returns null keeps a null total, because the recompute returns early. A part priced "abc" still becomes an item with a null total. Only a later setQuantidadeItem throws, exactly as it would today.

Tests should pin down several cases. The exact products "3" × "0.1" = "0.3" and "2" × "15.5" = "31.0". Half-up rounding to the price's scale, with "1.5" × "0.25" = "0.38". Both grouping styles, "1.234,50" and "1,234.50", with quantity "2" giving "2469.00". The total present straight from the Peca constructor. The total updated by setValorUnitario after the quantity. NumberFormatException still thrown by setQuantidadeItem for "1.234.567" while the previous total survives. And a JSON round trip keeping TotalItem untouched.

@@ -3,8 +3,9 @@
  * names, through a Parcel between screens, and built from a part, service or vehicle model picked
  * in a search. The JSON and Parcel paths each keep their own field order and cover almost the same
  * fields; quantidadeItemOriginal travels only in the Parcel. Quantities, prices and totals stay as
- * decimal texts. The only arithmetic is in setQuantidadeItem, which recomputes the total from the
- * unit price. An alternative part is another ItemSolicitacao nested inside, handled recursively by
+ * decimal texts. The total is recomputed with exact decimal arithmetic, rounded to the unit price's
+ * decimal places, when a part or service is built, when the quantity is set and when the price is
+ * set. An alternative part is another ItemSolicitacao nested inside, handled recursively by
  * the JSON and Parcel paths.
  */
 package linx.lib.model.checkin;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An item of a check-in request: a part (tipoItem "PCA") or a service, with quantity, unit price
@@ -120,10 +124,12 @@
         codigoPecaPublico = peca.getCodigoPecaPublico();
         descricaoItem = peca.getDescricao();
         valorUnitario = peca.getValorUnitario();
-        // Assigned directly, not through setQuantidadeItem, so totalItem stays null until the
-        // quantity is set again; for a stock of 3, both quantity texts are "3".
+        // For a stock of 3, both quantity texts are "3". The total is filled from the start, so
+        // it is known before the quantity is touched; a price that does not read as a decimal
+        // leaves it null instead of failing the search.
         quantidadeItem = String.valueOf(peca.getQuantidade());
         quantidadeItemOriginal = quantidadeItem;
+        recalcularTotalSePossivel();
     }
 
     /** A service found by a search (tipoItem "SRV"). */
@@ -132,8 +138,10 @@
         codigoItem = servico.getCodigoServico();
         descricaoItem = servico.getDescricao();
         valorUnitario = servico.getValorUnitario();
-        // Also assigned directly: totalItem and quantidadeItemOriginal stay null.
+        // quantidadeItemOriginal stays null; the total is filled like a part's when both the
+        // quantity and the price are present and read as decimals.
         quantidadeItem = servico.getQuantidade();
+        recalcularTotalSePossivel();
     }
 
     /** A vehicle model found by a search, listed like an item: its code and description. */
@@ -257,26 +265,67 @@
         return quantidadeItem;
     }
 
-    /** With a unit price set, the total becomes quantity times price ("2" at "15.5" gives "31.0"). */
+    /**
+     * With a unit price set, the total becomes quantity times price, rounded half up to as many
+     * decimal places as the price has ("2" at "15.5" gives "31.0", "1.5" at "32,50" gives "48.75").
+     */
     public void setQuantidadeItem(String quantidadeItem) {
         // The new text is stored before the arithmetic, so if decimal throws, the quantity has
         // changed but totalItem keeps its old value.
         this.quantidadeItem = quantidadeItem;
-        // Only the quantity triggers this, because setValorUnitario leaves the total alone, so the
-        // price must be set first. A null quantity with a price set throws NullPointerException in
-        // decimal.
+        // A null quantity with a price set throws NullPointerException in decimal, and a text that
+        // does not read as a decimal throws NumberFormatException.
         if (valorUnitario != null) {
-            // The total is the text of a Double, not a fixed-decimal one: "3" at "0.1" gives
-            // "0.30000000000000004".
-            totalItem = String.valueOf(decimal(quantidadeItem) * decimal(valorUnitario));
-        }
-    }
-
-    private static double decimal(String texto) {
-        // Trims the text and turns a comma into a dot, so " 32,50 " reads as 32.5. Text with both
-        // a thousands dot and a decimal comma, like "1.234,50", becomes "1.234.50" and throws
-        // NumberFormatException.
-        return Double.parseDouble(texto.trim().replace(",", "."));
+            totalItem = total(quantidadeItem, valorUnitario);
+        }
+    }
+
+    /**
+     * Used where a total is a convenience rather than a request: with both texts present the
+     * total is recomputed, and a text that does not read as a decimal leaves it as it was.
+     */
+    private void recalcularTotalSePossivel() {
+        if (quantidadeItem == null || valorUnitario == null) {
+            return;
+        }
+        try {
+            totalItem = total(quantidadeItem, valorUnitario);
+        } catch (NumberFormatException e) {
+            // Keeps the previous total; setQuantidadeItem is where a bad text is reported.
+        }
+    }
+
+    /**
+     * Quantity times price as exact decimals, rounded half up to the price's decimal places (never
+     * fewer than none): "3" at "0.1" gives "0.3", "2" at "32.50" gives "65.00".
+     */
+    private static String total(String textoQuantidade, String textoValor) {
+        BigDecimal quantidade = decimal(textoQuantidade);
+        BigDecimal preco = decimal(textoValor);
+        BigDecimal produto = quantidade.multiply(preco);
+        return produto.setScale(Math.max(preco.scale(), 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal text written either way: with only a comma or only a dot, that sign is the
+     * decimal point (" 32,50 " and "32.50" read as 32.50); with both, the one further right is the
+     * decimal point and the other groups thousands ("1.234,50" and "1,234.50" read as 1234.50).
+     * Text that still does not read as a decimal throws NumberFormatException.
+     */
+    private static BigDecimal decimal(String texto) {
+        String limpo = texto.trim();
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+        if (virgula >= 0 && ponto >= 0) {
+            if (virgula > ponto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (virgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        return new BigDecimal(limpo);
     }
 
     public String getQuantidadeItemOriginal() {
@@ -293,6 +342,9 @@
 
     public void setValorUnitario(String valorUnitario) {
         this.valorUnitario = valorUnitario;
+        // The total follows the price too, so a price set after the quantity no longer leaves a
+        // stale total; a price that does not read as a decimal keeps the old one.
+        recalcularTotalSePossivel();
     }
 
     public String getTotalItem() {
